The online configuration delivers estimate units, each with a category, and exercise groups whose entries each have a metId, but only as plain lists. Code that holds an id or a category and wants the matching entry, or the group an exercise belongs to, has to write its own nested walk and deal with lists or entries the payload left out. Make it possible to look these up directly by id or category, with a clear "not found" result and predictable behaviour for duplicates. Existing getters, setters, printed text and the serialized form must stay as they are.

The configuration object is a carrier. Its estimate units sit in estimateUnits and its exercises in metBeans, and both are lists. The entries have natural keys all the same: an EstimateUnit has a unitCategory, and a Met has a metId. Nothing in the type uses those keys, so the only way from an id to its entry is to go through the list.

For exercises the walk is nested. A Met sits in the mets list of an ExerciseType, and that sits in metBeans. Code that knows only a metId must loop over groups, then over entries, and must remember the current group if it wants the group name as well, because a Met carries met, metId and name but no reference back to its group.

The walk is also easy to get wrong. The header says outer fields are boxed or reference types and read back as null when never set, so a payload without exercises gives a null list, not an empty one. A group can lack its mets in the same way. Each caller that writes the loop has to think of both cases, and one that forgets fails only when the server happens to leave something out.

I want one place that does this walk. The result is a nested class, ConfigIndex, built from a configuration, with three questions it can answer: findMet for an id, findExerciseType for the group that holds that id, and findEstimateUnit for a category. Each returns null when there is no match, which fits the way the rest of this type already signals an absent value.

The obvious alternative is to put the find methods on the configuration class itself. I decide against that because of serialization. The class implements Serializable, and unless a version id is pinned, Java derives one from the class's shape, including its public methods. Adding methods there could make an instance written by an earlier build unreadable. A separate nested class adds no field or method to any of the serializable types, so their derived ids have no reason to move.

Caching maps inside the configuration is worse still. New fields would become part of what is written out, or would need to be transient and rebuilt after reading, and the setters of the two lists would have to invalidate them. How the configuration is saved between runs still has to be checked, but with this shape the answer does not matter, because the stored types keep their members.

It follows that ConfigIndex itself is not Serializable. It is derived data, cheap to build again, and writing it would only duplicate the lists. The header comment currently claims that every nested type implements Serializable, which stops being true, so I narrow that claim to the payload types and say what the index is.

Duplicates need a rule. With a plain map fill, the last entry with a given metId would replace the earlier ones, while a hand-written loop that returns on the first hit gives the earliest. I keep the second behaviour, so moving such a loop over to the index does not change which entry it gets. The check on metsById guards both maps together, so an entry and its group always come from the same place in the payload. Categories follow the same rule.

Take two groups. The first is "run" with one Met of met 3.5, metId 2 and name "x". The second is "swim" with a Met of metId 2 and name "y", and another of metId 7 and name "z". Today, to get from 7 to "z" a caller loops over both groups and three entries. With the index, findMet(7) returns "z" directly and findExerciseType(7) returns the "swim" group. findMet(2) returns "x" and findExerciseType(2) returns "run", since the first entry wins. findMet(9) returns null.

For the second example, take a configuration where only the estimate units arrived: one with unitCategory "food" and rate 0.5, and one with no category. Now metBeans is null, so a loop over it throws NullPointerException. The index skips the null list, findMet(2) returns null, and findEstimateUnit("food") returns the unit whose rate is 0.5. The unit without a category is not filed, so findEstimateUnit(null) also returns null and cannot hand back an arbitrary nameless unit.

The id 0 deserves thought. metId is a primitive, so an entry sent without an id is indistinguishable from one whose id really is 0. I could refuse to file 0, but then a genuine 0 would silently be unreachable, and I have no ground for saying the server never uses it. So 0 is treated like any other id, and the comment on Met says that entries without an id all land there with only the first found.

The index is a snapshot. It reads the lists once in its constructor, so calling setMetBeans or setEstimateUnits afterwards does not reach an index that already exists, and neither does changing a metId on a filed entry. The entries themselves are shared, not copied, so a changed name or rate does show through. The class comment tells callers to build a new index after replacing a list. I do not accept a null configuration: callers elsewhere in the program already test for that before using it, and an empty index would hide that the configuration never arrived.

For the maps I use HashMap from the standard library. An Android sparse array would avoid boxing the ids, but it would tie a class whose imports are all plain Java to the platform, and there are already tests that build this configuration directly, which probably run on a plain JVM. The lists should be small enough that boxing is of no concern.

Tests should pin the points above: a hit in a second group with its group returned, a miss returning null, the first of two equal ids winning for both the entry and the group, null lists and a group with null mets giving an empty result, and a unit without a category being ignored. One more should replace metBeans after building and confirm that the old index still answers from the old list. EstimateUnit is a non-static inner class, so such tests create it through the configuration instance.

@@ -1,14 +1,18 @@
 /*
  * Carries an online configuration payload: an app-store comment flag and rate, a feedback URL, an
  * AppUpgrade, lists of EstimateUnit, ExerciseType and LauncherAd entries, and a cdTime value. The
- * outer class and every nested type implement Serializable, so a whole instance can be written out
- * at once. Outer fields are boxed or reference types, so a value that was never set reads back as
- * null rather than 0. ExerciseType groups a list of Met entries under one group name.
+ * outer class and every nested payload type implement Serializable, so a whole instance can be
+ * written out at once. Outer fields are boxed or reference types, so a value that was never set
+ * reads back as null rather than 0. ExerciseType groups a list of Met entries under one group name.
+ * ConfigIndex is not part of the payload and is not Serializable: it is built from an instance to
+ * find Met entries by id and EstimateUnit entries by category.
  */
 package com.calmedor.weightrecord.common.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppOnlineConfigResponse implements Serializable {
 
@@ -32,6 +36,10 @@
      */
     private AppUpgrade appUpgrade;
 
+    /**
+     * Both lists may be null when the payload leaves them out. To find a unit by category or an
+     * exercise by metId, build a ConfigIndex rather than walking them.
+     */
     private List<EstimateUnit> estimateUnits;
     private List<ExerciseType> metBeans;
 
@@ -125,7 +133,8 @@
     public class EstimateUnit implements Serializable {
         /**
          * The fields are package-private, so code in this package can reach them without the
-         * accessors. rate is a boxed Float and reads null when unset.
+         * accessors. rate is a boxed Float and reads null when unset. ConfigIndex files a unit
+         * under its unitCategory and leaves out a unit that has none.
          */
         Float rate;
         String unitCategory;
@@ -215,7 +224,9 @@
         public static class Met implements Serializable {
             /**
              * The field names match the keys listed in the comment above. met and metId are
-             * primitives and read 0 when unset, while name reads null.
+             * primitives and read 0 when unset, while name reads null. ConfigIndex files an entry
+             * under its metId, so entries sent without an id all fall under 0 and only the first
+             * of them can be found there.
              */
             private float met;
             private int metId;
@@ -256,4 +267,80 @@
         }
     }
 
+    /**
+     * Finds entries of one configuration by their own key instead of by position. The lists are
+     * read once, when the index is built, so build a new index after setMetBeans or
+     * setEstimateUnits. The entries are shared with the configuration, not copied. When several
+     * entries have the same key, the first one in list order is the one that is found.
+     */
+    public static class ConfigIndex {
+
+        private final Map<Integer, ExerciseType.Met> metsById = new HashMap<>();
+        private final Map<Integer, ExerciseType> typesByMetId = new HashMap<>();
+        private final Map<String, EstimateUnit> unitsByCategory = new HashMap<>();
+
+        /**
+         * A list that the payload left out counts as empty. config itself must not be null.
+         */
+        public ConfigIndex(AppOnlineConfigResponse config) {
+            List<ExerciseType> types = config.getMetBeans();
+            if (types != null) {
+                for (ExerciseType type : types) {
+                    addExerciseType(type);
+                }
+            }
+            List<EstimateUnit> units = config.getEstimateUnits();
+            if (units != null) {
+                for (EstimateUnit unit : units) {
+                    addEstimateUnit(unit);
+                }
+            }
+        }
+
+        private void addExerciseType(ExerciseType type) {
+            if (type == null || type.getMets() == null) {
+                return;
+            }
+            for (ExerciseType.Met met : type.getMets()) {
+                // One check guards both maps, so an entry and its group always belong together.
+                if (met != null && !metsById.containsKey(met.getMetId())) {
+                    metsById.put(met.getMetId(), met);
+                    typesByMetId.put(met.getMetId(), type);
+                }
+            }
+        }
+
+        private void addEstimateUnit(EstimateUnit unit) {
+            if (unit == null || unit.getUnitCategory() == null) {
+                return;
+            }
+            if (!unitsByCategory.containsKey(unit.getUnitCategory())) {
+                unitsByCategory.put(unit.getUnitCategory(), unit);
+            }
+        }
+
+        /**
+         * Returns the exercise with this metId, or null if no group contains it.
+         */
+        public ExerciseType.Met findMet(int metId) {
+            return metsById.get(metId);
+        }
+
+        /**
+         * Returns the group that holds the exercise findMet returns for this metId, or null if
+         * there is no such exercise.
+         */
+        public ExerciseType findExerciseType(int metId) {
+            return typesByMetId.get(metId);
+        }
+
+        /**
+         * Returns the unit with exactly this category, or null if there is none. The rate of a
+         * unit that is found may still be null.
+         */
+        public EstimateUnit findEstimateUnit(String unitCategory) {
+            return unitsByCategory.get(unitCategory);
+        }
+    }
+
 }
